The K-line and minute chart requests can only send the form fields that are hard-wired into their method signatures. If the chart endpoints accept an optional parameter that is not in that fixed list, a caller has no way to send it short of changing the service interface again for each new field. I would like callers of the K-line and minute chart requests to be able to attach extra form fields of their own choosing. The existing calls must keep sending exactly what they send today, so current presenters are unaffected.

Today every method in the service is a form-encoded POST built purely from its declared parameters. getKChartData sends code, type, type_range, start_date and amount, and getMinuteChartData sends code, days, time, cycle and one necessary_fields pair per list element. Nothing else can reach the body. The two chart requests have the longest parameter lists and are the ones most likely to grow optional knobs, so they are where the rigidity hurts. Each new optional field would otherwise mean another signature change that ripples into every caller.

Retrofit already has the right tool for this. A @FieldMap parameter on a @FormUrlEncoded method turns each map entry into its own form pair. Values are encoded the same way as @Field values, because encoded defaults to false. I give each chart request a sibling method that repeats the same path and fixed fields and appends a Map<String, String> of extra fields. The fixed parameters stay typed and named, so the common case remains self-documenting, and only the open-ended part goes through the map.

I considered replacing the fixed parameters with one big map, or adding the map to the existing methods. Both break the current callers. The presenter builds the service through Retrofit and calls these methods with today's signatures, so those signatures must not move. I also avoid overloading the old names. Retrofit would cope with that, but separate names make it obvious at the call site that extra fields are being sent, and they keep method references unambiguous. Each new method is named after its sibling with a WithExtras suffix.

Order and duplicates need care. Retrofit processes parameters in declaration order, so the fixed fields are written first and the map entries after them, in the map's iteration order. A caller who cares about order should pass a LinkedHashMap. If a map key repeats one of the fixed names, say "type", Retrofit does not override anything and simply sends both pairs. That is worth stating in the Javadoc rather than silently de-duplicating. It is the same behaviour the List<String> necessary_fields parameter already relies on. Null handling belongs to Retrofit: a null map, key or value is rejected when the request is built, so the Javadoc says not to pass one. An empty map is legal and produces the same body as the original method.

For a concrete case, take getKChartData("600000", "day", "1", "20240101", "100"). Today the body is code=600000&type=day&type_range=1&start_date=20240101&amount=100, and that stays exactly the same. Calling the new K-line variant with the same arguments and a map holding one hypothetical entry x=1 produces that body followed by &x=1. For the minute chart, passing ["a", "b"] as necessary_fields and an empty map yields the same pairs as getMinuteChartData does now, including both necessary_fields pairs.

Beyond the two methods, the imports need java.util.Map and retrofit2.http.FieldMap. The file header currently says that fields come from each method's String arguments. That was already loose given the List parameter, and it becomes plainly wrong once a map feeds the body. I reword it to say that fields come from the arguments, and I mention the extra-fields variants.

A test should pin down the pieces most likely to regress. Using a mock web server and a plain converter, it should check that the new K-line method with an empty map sends a body byte-for-byte equal to getKChartData's. It should check that a two-entry LinkedHashMap appears after amount in insertion order, and that the minute variant still emits one necessary_fields pair per list element before the extras. A further case with a null map value should fail rather than send a request.

Nothing else in the interface changes. The paths, the leading-slash convention, the relative detail path and BASE_URL_TEST are untouched, so no server contract moves. The new methods reuse the existing endpoints and only add pairs that a caller chooses to send.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for stock market data. Each method sends a form-encoded POST whose fields come
- * from its String arguments and returns an Observable of the decoded bean. The beans are built by
- * whatever converter is registered, such as XDecodeConverterFactory.
+ * from its arguments and returns an Observable of the decoded bean. The chart requests also have
+ * WithExtras variants that take a map of additional form fields, sent after the fixed ones. The
+ * beans are built by whatever converter is registered, such as XDecodeConverterFactory.
  */
 package cn.galnorex.finance.stocklib.xnet;
 
@@ -16,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -58,6 +61,18 @@
                                           @Field("amount") String amount);
 
     /**
+     * Same request as getKChartData, followed by one form pair per entry of extra_fields in the
+     * map's iteration order. A key equal to a fixed field name is sent as a second pair and does
+     * not replace it. The map, its keys and its values must not be null. An empty map sends the
+     * same body as getKChartData.
+     */
+    @FormUrlEncoded
+    @POST("/miracle/k_line_chart.html")
+    Observable<KChartModel> getKChartDataWithExtras(@Field("code") String code, @Field("type") String type,
+                                                    @Field("type_range") String type_range, @Field("start_date") String start_date,
+                                                    @Field("amount") String amount, @FieldMap Map<String, String> extra_fields);
+
+    /**
      * Retrofit sends each element of necessary_fields as its own necessary_fields form pair, for
      * example two entries produce two pairs.
      */
@@ -67,5 +82,18 @@
                                                     @Field("time") String time, @Field("cycle") String cycle, @Field("necessary_fields") List<String> necessary_fields
     );
 
+    /**
+     * Same request as getMinuteChartData, followed by one form pair per entry of extra_fields in the
+     * map's iteration order. A key equal to a fixed field name is sent as a second pair and does
+     * not replace it. The map, its keys and its values must not be null. An empty map sends the
+     * same body as getMinuteChartData.
+     */
+    @FormUrlEncoded
+    @POST("/miracle/minute_by_minute_chart.html")
+    Observable<MinuteChartModel> getMinuteChartDataWithExtras(@Field("code") String code, @Field("days") String days,
+                                                              @Field("time") String time, @Field("cycle") String cycle, @Field("necessary_fields") List<String> necessary_fields,
+                                                              @FieldMap Map<String, String> extra_fields
+    );
+
 
 }
